Writing a ClientInfo into a Parcel leaves no trace. When the reading side rebuilds an instance with missing strings, nothing shows whether those fields were null on the writing side, or how large the written object was. Anyone chasing a field-id mismatch has to add temporary prints. It would help to get an opt-in debug log line, under the tag "ClientInfo", for each write. It should report the byte size and which field ids were null. It must never log the device, app or install values themselves, since several are identifying.

Right now `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(dest, 20293)`. It then writes fourteen strings under ids 2 through 15 with `mayNull` set to false, and closes the header with `finishObjectHeader(dest, pos)`. The method returns without reporting anything. The only reader is `ClientInfoCreator`, reached through `CREATOR`. A result object elsewhere in the program pulls the whole instance out with `SafeParcelReader.readParcelable(parcel, pos, ClientInfo.CREATOR)`, so this layout is also nested inside a larger payload.

The gap is that null fields are silent. With `mayNull` false, the writer probably skips a null string entirely instead of writing a null marker, so the field id simply does not appear in the object. On the reading side, an absent id and a mismatched id look the same: the field stays null. When a value comes out null after a round trip, there are two possible causes. Either it was never set, which is exactly what the no-argument constructor produces for every field, or the ids drifted between writer and reader. Telling these apart needs information from the writing side, and that is what I want to log.

I will use `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "ClientInfo". The guard keeps production cost to one check per write. It also lets someone turn the output on for just this class through the usual log-tag property, without rebuilding. I capture the guard result once at the top of the method into a local `debug`. The start position and the final log line then agree on whether logging is active, even if the property changes during the call.

For size, I record `dest.dataPosition()` before `beginObjectHeader` when debugging is on. After `finishObjectHeader` I subtract it from `dest.dataPosition()`. This probably gives the full object length including its header, because the finishing call most likely leaves the position at the end of the object after patching the length. I also include `pos`, the value returned by `beginObjectHeader`, plus `flags`. Both are already in hand and help match a log line to a particular nested write.

The null report is the interesting part. The simple approach would be to log every field with its value, toString-style. These strings include `deviceId`, `installer`, `referrer` and `carrier`, which identify a device and an install. Writing them to logcat is exactly what a diagnostic should not do. So the report lists only field ids whose value is null. A new private helper, `nullFieldIds`, builds that list from an array holding the fields in declaration order. Id i+2 corresponds to array index i, matching the writes from 2 to 15. Keeping the values in an array rather than fourteen if statements keeps the helper short. It also makes the order match the writes line for line.

That array creates a coupling, and the existing comment has to say so. It already warns that renumbering or reordering ids changes the layout `CREATOR` must read. I am extending it to say the order inside `nullFieldIds` must follow the same ids, or the log will report the wrong numbers. The class header comment also describes the write. I am adding a sentence about the debug line and the fact that it never carries values, so the documented behaviour stays complete.

The layout itself must not change. The sequence of `ParcelWriter` calls, the ids, the `20293` header value and the `false` flags stay exactly as they are. The new statements only read `dest.dataPosition()` and the fields. Reading the position does not move it, so the bytes written are identical with or without logging. The result creator reading a nested `ClientInfo` gets exactly what it gets today.

Two examples. A `ClientInfo` made with the no-argument constructor is written with debugging enabled. Today nothing is logged. With the new lines, the debug output names ids 2 through 15 as null, shown as "[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", along with the byte count, header position and flags. That byte count should be small, probably just the header, since no string is written. In the second example, every constructor argument is non-null except `referrer`. Today the write is again silent. With the change, the line reports "[14]", pointing straight at the one id the reader will not find. With debugging off, both writes behave and cost almost the same as today, apart from one `isLoggable` call.

Edge cases: if nothing is null, the helper returns "[]". The separator is added only once at least one id is already in the builder, so there is no leading comma. `start` is zero when debugging is off, but it is only used inside the `debug` branch, so that zero is never logged. The helper allocates a small array and a builder, and it runs only when logging is active.

A test should pin three things. Writing a fully populated instance and an empty one yields the same bytes whether the tag's debug level is on or off. The helper reports "[14]" when only `referrer` is null and "[]" when nothing is null. Under debug, no field value ever appears in the logged message. A round-trip test through `CREATOR` would also show that nothing about reading changed.

@@ -2,12 +2,15 @@
  * Carries fourteen device, app and install strings and writes them into a Parcel as one object,
  * each under a fixed field id from 2 to 15 in declaration order. Both constructors only assign
  * fields, and the no-argument one leaves every field null. ClientInfoCreator, held in CREATOR,
- * rebuilds instances, so the ids written here are the contract with that reader.
+ * rebuilds instances, so the ids written here are the contract with that reader. With debug logging
+ * enabled for the tag "ClientInfo", each write logs its size and the ids of null fields, never the
+ * field values themselves.
  */
 package app.codec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.ParcelWriter;
@@ -15,6 +18,8 @@
 public final class ClientInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ClientInfo> CREATOR = new ClientInfoCreator();
+
+    private static final String TAG = "ClientInfo";
 
     public String deviceId;
 
@@ -46,11 +51,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int start = debug ? dest.dataPosition() : 0;
         // The position returned here must be handed to finishObjectHeader after the last field, so
         // every field write belongs between the two calls.
         int pos = ParcelWriter.beginObjectHeader(dest, 20293);
         // No field uses id 1; renumbering or reordering these ids changes the layout that CREATOR
-        // must read.
+        // must read, and nullFieldIds must list the fields in the same id order.
         ParcelWriter.writeString(dest, 2, this.deviceId, false);
         ParcelWriter.writeString(dest, 3, this.model, false);
         ParcelWriter.writeString(dest, 4, this.manufacturer, false);
@@ -66,6 +73,10 @@
         ParcelWriter.writeString(dest, 14, this.referrer, false);
         ParcelWriter.writeString(dest, 15, this.packageName, false);
         ParcelWriter.finishObjectHeader(dest, pos);
+        if (debug) {
+            Log.d(TAG, "Wrote ClientInfo: " + (dest.dataPosition() - start) + " bytes, header at " + pos
+                    + ", flags " + flags + ", null field ids " + nullFieldIds());
+        }
     }
 
     public ClientInfo() {
@@ -89,4 +100,24 @@
         this.referrer = referrer;
         this.packageName = packageName;
     }
+
+    /**
+     * Lists the field ids used by writeToParcel whose values are null. Only ids are reported, so the
+     * device, app and install strings never reach the log. Index i of the array below is field id i + 2.
+     */
+    private String nullFieldIds() {
+        String[] values = { this.deviceId, this.model, this.manufacturer, this.osVersion, this.locale,
+                this.carrier, this.region, this.timezone, this.appVersion, this.sdkVersion, this.buildId,
+                this.installer, this.referrer, this.packageName };
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i + 2);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
